The work-worlds menu icon can be stale after the menu is shown again. While the view is hidden, the preference listener is removed, so any change to has_more_work_friends_data in that time goes unnoticed. For example, a background update may set the flag. When the view comes back, the listener is registered again, but observers are never told. The menu keeps the old plain or "more" icon until the flag happens to change once more. Showing the view should bring the icon in line with the current flag whenever it no longer matches what was last drawn.

Today the icon is driven entirely by change notifications. getBitmap reads has_more_work_friends_data and picks work_worlds_menu_more or work_worlds_menu. onPreferenceChanged calls setChanged and notifyObservers whenever that key changes, so observers fetch the bitmap again. The listener only lives between onViewShow and onViewHide. onViewHide unregisters it and nulls prefs, and onViewShow merely calls registerPrefsListener. Nothing on the show path compares the flag with the icon that is already on screen.

That is the cause of the stale icon. A change made while the view is hidden produces no callback because nobody is listening. Re-registering the listener does not replay past changes, since a SharedPreferences listener only hears future ones. Take a concrete case: getBitmap returns the plain icon with the flag false, then the view is hidden, then something sets the flag to true. On onViewShow the listener comes back, but no notification goes out, so the menu still shows work_worlds_menu. The reverse happens too. If the "more" icon was drawn and the flag is cleared while hidden, the badge stays until the next change.

The object needs to remember what it last handed out. I will keep a private Boolean holding the flag value behind the icon that getBitmap last returned. It stays null until the first fetch. getBitmap reads the flag once into a local, stores it there, and branches on the local, so the recorded value and the chosen drawable cannot disagree. A single helper then compares the remembered value with the current flag. It calls setChanged and notifyObservers only when they differ. onViewShow calls this helper right after registering the listener.

I considered simply notifying observers unconditionally in onViewShow. That would force a refetch and decode of the bitmap on every show, even when nothing changed. The comparison costs one preference read and only triggers work when the icon is actually wrong. Another option is to keep the listener registered while hidden. That would undo the deliberate unregistration in onViewHide and keep the item reacting to a view that is not displayed, so I prefer the catch-up on show.

The same helper also serves onPreferenceChanged. When the key changes while shown, it now notifies only if the new value differs from the icon on screen. For the ordinary case this behaves exactly as before. Suppose the "more" icon is shown and onViewClick clears the flag: the remembered value is true and the flag is false, so observers are notified and getBitmap returns the plain icon. What disappears are redundant notifications, for instance a flip to true and back to false before any refetch, which would otherwise redraw an unchanged icon.

Edge cases: before the first getBitmap the remembered value is null, and the helper does nothing. There is no drawn icon to correct, and the first fetch reads the current flag anyway. This also covers onViewShow running before the first fetch. A change between a notification and the following getBitmap is harmless, because getBitmap rereads the flag and updates the remembered value. Callbacks, show and hide probably all run on the main thread, so a plain field is enough without synchronisation. The public prefs and prefsListener fields and the registration logic stay as they are. The "unchanged value" guard leaves the key still read through key.equals, so that line is left alone.

The header comment says the listener notifies observers whenever the flag changes. That is no longer exactly true, and it says nothing about catching up on show, so I will rewrite those sentences to match.

A test should fetch the bitmap with the flag false, then hide the view and set the flag true. After onViewShow it should assert that one observer notification arrives and that the next getBitmap returns the "more" drawable. A second case should show that onViewShow with the flag unchanged since the last fetch notifies nobody. A third should confirm that clearing the flag while shown with the "more" icon still notifies, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A main-menu item that opens the work-worlds screen and swaps its icon according to the
  * has_more_work_friends_data preference flag. While the view is shown, a preference listener
- * watches that flag and notifies observers so the icon can be fetched again through getBitmap.
- * onViewHide removes the listener, and onViewShow or getBitmap installs it again.
+ * watches that flag and notifies observers, when it no longer matches the icon last returned,
+ * so the icon can be fetched again through getBitmap. onViewHide removes the listener, and
+ * onViewShow or getBitmap installs it again; onViewShow also catches up on a flag change made
+ * while the view was hidden.
  */
 package com.apps.lifecycle;
 
@@ -19,6 +21,8 @@
 public class WorkWorldsMainMenuButton extends AbstractClickableItem {
     public SharedPreferences prefs;
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // Flag value behind the icon last returned by getBitmap, or null before the first fetch
+    private Boolean shownMoreData;
 
     @Override
     public void onViewClick(Fragment fragment, View v) {
@@ -41,6 +45,15 @@
     // Notifies observers so the menu icon is redrawn when the flag changes
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("has_more_work_friends_data")) {
+            notifyIfIconStale();
+        }
+    }
+
+    // Asks observers to fetch the icon again when the flag no longer matches the icon last
+    // returned by getBitmap. Before the first fetch there is no icon to correct.
+    private void notifyIfIconStale() {
+        if (shownMoreData != null
+                && shownMoreData.booleanValue() != SpUtils.getBoolean("has_more_work_friends_data", false)) {
             setChanged();
             notifyObservers();
         }
@@ -52,7 +65,9 @@
         int image = R.drawable.work_worlds_menu;
         // The flag picks the icon: true gives the work_worlds_menu_more drawable, while false or
         // absent gives the plain work_worlds_menu one.
-        if (SpUtils.getBoolean("has_more_work_friends_data", false)) {
+        boolean moreData = SpUtils.getBoolean("has_more_work_friends_data", false);
+        shownMoreData = moreData;
+        if (moreData) {
             image = R.drawable.work_worlds_menu_more;
             if (mApiImplContext.isDebugEnabled()) {
                 mApiImplContext.debug("WorkWorldsMainMenuButton onGetBitmap work_worlds_menu_more !");
@@ -99,5 +114,8 @@
     public void onViewShow(Fragment fragment, View v) {
         super.onViewShow(fragment, v);
         registerPrefsListener();
+        // The listener was off while hidden, so a flag change made in that time went unseen;
+        // refresh the icon now instead of waiting for the next change.
+        notifyIfIconStale();
     }
 }
